When a login, register or session request fails, the user sees a message but the code that started the request is told nothing. Only a successful response reaches the live data, so a screen that shows a spinner or disables its button while waiting cannot tell that the attempt is over. Let whoever creates the listener optionally supply an action that runs once for each reported error or refused response, before the user sees the message, in all three modes. Success must not trigger it. Existing callers should compile and behave exactly as they do today.

The listener has two ways to end badly. onError shows its first argument as a toast, and onResponse, when the response code is anything but "200", hands the server message and redirect screen to showMessageAndCheckRedirect. Both of these speak to the user. Neither speaks to the code that built the listener, because the only thing that flows back is the postValue call in the "200" branch. The cause is simply that the constructor takes a view model, a context and a mode, and offers no place for a caller to say what should happen on failure.

That matters most for waiting state. A screen that disables its button when a request starts can enable it again when the live data delivers a value, but after a refusal no value comes from here. I want an optional action, passed at construction, that covers both kinds of failure. A plain Runnable is enough: the text has already been given to the user by the toast or the helper, and what the caller lacks is the fact that the attempt ended.

The code itself suggests another route, which is posting the refused response to the same live data as a success. I reject that. Today loginResult, registerResult and sessionResult receive only responses whose code is "200", so observers probably treat any value as a success without looking at the code again. Sending refusals there could move a user forward after a rejected login. It would also do nothing for onError, which has two strings and no JSONObject to post.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null action. A new four-argument constructor stores the action. The null case then lives in one small private method, so onError and the three refusal branches each make the same call and none of them has to test for an absent action. A caller that uses the old constructor gets the same toast, the same helper arguments and the same logout decision as before.

Order deserves some thought. In a refusal the helper's true result leads straight to userLogout, which probably leaves the current screen. Running the action after that could touch views that are on their way out, so I run it first, ahead of the helper. onError follows the same order, ahead of the toast, so a caller can rely on one rule. The cost is that an action that throws would keep the message from appearing; I accept that, since swallowing a caller's exception here would hide a bug in the caller.

Take mode 0 with a response code of "401" and the message "Wrong password". Under the present lines nothing is posted to loginResult and the helper gets that message, the literal 1, the redirect screen and "Login"; the creator hears nothing. With the new lines the action runs once and then the helper gets exactly those arguments. With "200" the response is posted to loginResult and the action stays silent. Calling onError with "Timeout" shows that toast now, and afterwards runs the action and then shows the same toast.

There are limits to state in the documentation. The action runs on whatever thread delivers the callback, because I add no thread switch, so a caller that touches views has to bear that in mind. A malformed response that makes onResponse throw is not reported either: the exception goes to whoever invoked the listener, and that code may well answer by calling onError, in which case reporting in both places would run the action twice for one attempt.

A test should build the listener with a counting action for modes 0, 1 and 2 and check that a refused response raises the count to one and posts nothing, that a "200" response posts and leaves the count at zero, and that onError raises it to one. It should also record the order, with the action ahead of the message. Finally, the three-argument constructor should go through both failure paths without a NullPointerException.

@@ -28,17 +28,48 @@
      * onError behaves the same for every mode.
      */
     public final int mode;
+    /**
+     * Runs once for each failure that reaches this listener, or null when the creator only wants
+     * the message shown to the user.
+     */
+    private final Runnable onFailure;
+
+    /**
+     * Creates a listener that shows failures to the user and reports them to nobody else.
+     */
     public LoginResponseListener(LoginViewModel viewModel, Context context, int mode) {
+        this(viewModel, context, mode, null);
+    }
+
+    /**
+     * Creates a listener that also runs onFailure, which may be null, when onError is called or
+     * when a response carries a code other than "200". It runs before the message is shown, on
+     * the thread that delivers the callback, so a screen can end its waiting state there.
+     * A response that makes onResponse throw is not reported; the exception goes to the invoker.
+     */
+    public LoginResponseListener(LoginViewModel viewModel, Context context, int mode, Runnable onFailure) {
+        this.onFailure = onFailure;
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
     }
 
     /**
-     * Only the first argument is used, and it is shown as is, whatever the mode.
+     * Tells the creator that the attempt failed, if it asked to know.
+     */
+    private void reportFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Only the first argument is used, and it is shown as is, whatever the mode. The failure is
+     * reported to the creator before the toast appears.
      */
     @Override
     public void onError(String s, String vm) {
+        reportFailure();
         switch(mode) {
             case 0: {
                 Toast.makeText(context, s, Toast.LENGTH_LONG).show();
@@ -77,6 +108,8 @@
                     MutableLiveData<JSONObject> xx = (MutableLiveData<JSONObject>) viewModel.loginResult.getValue();
                     xx.postValue(res);
                 } else {
+                    // Reported first, because the logout below may leave the current screen.
+                    reportFailure();
                     // The helper receives the server message, the literal 1, the redirect screen
                     // and "Login". userLogout is called on a new SlidingDrawer only when the
                     // helper returns true.
@@ -100,6 +133,8 @@
                     MutableLiveData<JSONObject> xx = (MutableLiveData<JSONObject>) viewModel.registerResult.getValue();
                     xx.postValue(res);
                 } else {
+                    // Same order as mode 0: the report comes before the message.
+                    reportFailure();
                     if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(context);
                     }
@@ -119,6 +154,8 @@
                     MutableLiveData<JSONObject> xx = (MutableLiveData<JSONObject>) viewModel.sessionResult.getValue();
                     xx.postValue(res);
                 } else {
+                    // Same order again: the report comes before the message.
+                    reportFailure();
                     if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
                         new SlidingDrawer().userLogout(context);
                     }
